The theme grid adapter carries more code than its job needs. The five theme colours repeat the same lookup call and are assigned far from where the property is declared. One lifecycle override only forwards to its superclass. setThemes copies the incoming list in two separate branches, and resetProgressInTheme nests its whole body in a condition. Please simplify these parts so that each step is written once and is easy to follow. Behaviour must stay the same: same colours in the same order, same refresh on first load, same diff afterwards, same public members.

The adapter works correctly today, so the need here is readability rather than a fault. The clearest case is colors, which is declared as a bare IntArray near the top of the class and only receives its value in an init block that sits after two overrides. A reader has to hunt for the assignment, and the KDoc even has to point at the init block to explain it. Inside that block, ContextCompat.getColor(context, ...) is written five times, and only the resource id differs between the calls.

I want to separate the two things that are mixed there: which resources are used, and how they become colour values. The five ids are constant and depend on no adapter instance, so they fit in a private file-level array called THEME_COLOR_RESOURCES. The property can then map that array through ContextCompat.getColor at its declaration. A companion object would also work, but it would add another level of nesting for one private value, and a file-level private val is just as invisible to other files.

The result has to match element by element, because code that receives the adapter, such as ThemeLegacyVH, probably indexes into colors. The ids keep their order, so index 0 still comes from tn_teal_new and index 4 still comes from tn_purple. Under the present lines the array has five entries built by five calls; under the new lines map visits the same five ids in order and toIntArray returns an IntArray with the same five values. The property stays a public var of type IntArray, so reading it or assigning to it compiles as before.

Initialisation order deserves a check, since the value is now computed during property initialisation instead of in a later init block. The initialiser only needs context, which is a primary constructor parameter and therefore available at that point, and the file-level array, which does not depend on the instance. The colours are still resolved once per adapter, from the context passed at construction. Reassigning the context property later does not recompute them, and that is true today as well. The KDoc must stop mentioning the init block and say instead that this happens when the adapter is constructed.

The onViewDetachedFromWindow override does nothing except call super with the same holder. Without it, the inherited method runs directly and the effect is identical. Keeping it suggests that the adapter does something special on detach, which is misleading next to onViewRecycled, where the holder really is unbound. The removal does not narrow the interface, because the method is still inherited from RecyclerView.Adapter. getItemCount is a similar but smaller case: it wraps a single return in a block, and an expression body says the same thing on one line.

In setThemes, the two branches each copy the new themes and then notify. They differ in three respects: whether a diff is computed beforehand, whether the list is cleared before the copy, and which notification follows. I would compute a nullable diff first, which is null when the list is empty, then clear and refill the list once, and finally call either notifyDataSetChanged or dispatchUpdatesTo. The clear call now also runs on the first load, but the list is empty in that case, so it has no effect.

The ordering constraint is the part I must not disturb. The existing comment explains that ThemesDiffHelper holds this same list as its old list, so calculateDiff has to run before the contents change. In the new shape the diff is still the first step, and the comment stays with it, merged with the note about the empty list. I considered testing themes.isEmpty() a second time at the notification step, but by then the list has been refilled and the answer would be wrong. The null diff records the decision safely.

Two calls show the equivalence. Starting from an empty list, setThemes with themes A and B adds both and calls notifyDataSetChanged under the present lines; under the new lines diff is null, the list becomes A and B, and notifyDataSetChanged follows. A second call with B and C computes a diff of A, B against B, C in both versions, replaces the contents and dispatches that diff. An empty incoming list on a first load still triggers the full refresh, because the decision depends on the old list and not on the new one.

resetProgressInTheme reads better with an early return. I would copy selectedThemePosition into a local position, leave if it equals NO_POSITION, and then perform the three steps at one level. With position 3, theme 3 has isProgressShowing set to false, row 3 is notified, and the marker returns to NO_POSITION, exactly as now. The marker is still cleared last, so an index outside the list would still throw before the marker changes. I leave that alone, because changing how a stale position behaves would be a separate decision.

Nothing outside the adapter should need to change: ThemesActivityLegacy constructs it with a context and calls resetProgressInTheme, and both keep their signatures. A test should pin down the five colours and their order, a full refresh on the first setThemes call, and diff-based notifications on the second. It should also check that the first resetProgressInTheme call notifies the selected row and that a second call notifies nothing. These checks would hold against the present code too, which is the point of a pure simplification.

@@ -18,15 +18,25 @@
 import com.jalmevel.android.R
 import com.jalmevel.android.objecttypes.themes.Theme
 
+/**
+ * Colour resources behind ThemesLegacyAdapter.colors, in the order that array exposes them.
+ */
+private val THEME_COLOR_RESOURCES = intArrayOf(
+        R.color.tn_teal_new,
+        R.color.tn_red,
+        R.color.tn_orange,
+        R.color.tn_links,
+        R.color.tn_purple)
+
 class ThemesLegacyAdapter(var context: Context) : RecyclerView.Adapter<ThemeLegacyVH>() {
     /**
      * The adapter's own list; setThemes copies into it instead of keeping the caller's list.
      */
     private val themes: MutableList<Theme> = ArrayList()
     /**
-     * Five colours resolved from context once, in the init block.
+     * Five colours resolved from context once, when the adapter is constructed.
      */
-    var colors: IntArray
+    var colors: IntArray = THEME_COLOR_RESOURCES.map { ContextCompat.getColor(context, it) }.toIntArray()
     /**
      * NO_POSITION when no theme is showing progress.
      */
@@ -41,27 +51,12 @@
         super.onViewRecycled(holder)
     }
 
-    override fun onViewDetachedFromWindow(holder: ThemeLegacyVH) {
-        super.onViewDetachedFromWindow(holder)
-    }
-
-    init {
-        colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.tn_teal_new),
-                ContextCompat.getColor(context, R.color.tn_red),
-                ContextCompat.getColor(context, R.color.tn_orange),
-                ContextCompat.getColor(context, R.color.tn_links),
-                ContextCompat.getColor(context, R.color.tn_purple))
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeLegacyVH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.view_theme_legacy, parent, false)
         return ThemeLegacyVH(v, this)
     }
 
-    override fun getItemCount(): Int {
-        return themes.size
-    }
+    override fun getItemCount(): Int = themes.size
 
     override fun onBindViewHolder(holder: ThemeLegacyVH, position: Int) {
         holder.bind(themes[position], position, showPremiumBadge)
@@ -70,26 +65,21 @@
     fun resetProgressInTheme() {
         // For example, with position 3 selected, theme 3's progress flag is cleared, row 3 is
         // rebound and the marker returns to NO_POSITION, so a second call does nothing.
-        if (selectedThemePosition != RecyclerView.NO_POSITION) {
-            themes[selectedThemePosition].isProgressShowing = false
-            notifyItemChanged(selectedThemePosition)
-            selectedThemePosition = RecyclerView.NO_POSITION
-        }
+        val position = selectedThemePosition
+        if (position == RecyclerView.NO_POSITION) return
+        themes[position].isProgressShowing = false
+        notifyItemChanged(position)
+        selectedThemePosition = RecyclerView.NO_POSITION
     }
 
     fun setThemes(newThemes: List<Theme>, showPremiumBadge: Boolean) {
         this.showPremiumBadge = showPremiumBadge
-        // An empty list means a first load, which needs no diff.
-        if (themes.isEmpty()) {
-            themes.addAll(newThemes)
-            notifyDataSetChanged()
-        } else {
-            // The diff must be computed before clear, because ThemesDiffHelper holds this same
-            // list as its old list; clearing first would diff the new themes against themselves.
-            val diff = DiffUtil.calculateDiff(ThemesDiffHelper(themes, newThemes))
-            themes.clear()
-            themes.addAll(newThemes)
-            diff.dispatchUpdatesTo(this)
-        }
+        // An empty list means a first load, which needs no diff. Otherwise the diff must be
+        // computed before the list changes, because ThemesDiffHelper holds this same list as its
+        // old list; refilling it first would diff the new themes against themselves.
+        val diff = if (themes.isEmpty()) null else DiffUtil.calculateDiff(ThemesDiffHelper(themes, newThemes))
+        themes.clear()
+        themes.addAll(newThemes)
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 }
